The daily notification builder only works when the list it gets happens to match what its views hard-code. The collapsed view always reads the first two entries and the expanded view the first four, and every entry is cast to DailyNewsItem. So a configured maximum below four, a minimum below two, or any non-daily item in the list ends in an exception rather than a notification. The builder should use the daily items it actually has, in order, skipping the others. It should fill as many tiles as there are items and hide the empty ones, and return null only when too few daily items remain.

Today buildNotification checks news.size() against DAILY_NOTIFICATION_MIN_NUM and then behaves as if the list always has the shape the layouts expect. The content text reads news.get(0) and news.get(1). buildNormalView casts the first two entries to DailyNewsItem. buildBigView is called whenever news.size() reaches DAILY_NOTIFICATION_MAX_NUM, and it casts entries 0 to 3. The launcher intent casts news.get(0) as well. None of these counts are tied to the configured numbers, so the config and the code can disagree in ways that only show up as runtime exceptions.

Two cases make this concrete. Take three daily items A, B and C, a minimum of two and a maximum of three. The minimum check passes and the collapsed view is built. Because the size reaches the maximum, buildBigView runs, and news.get(3) throws IndexOutOfBoundsException, so no notification is posted. Now take a list of one non-daily item X followed by daily items A and B, with a minimum of two. The check passes and the content text is built from X and A. Then the cast in buildNormalView throws ClassCastException. In both cases the caller gets an exception where it expects a Notification or null.

I want the builder to start from the daily items. buildNotification first collects the DailyNewsItem entries of the list, in order, into a new list. Everything after that works on this list: the minimum and maximum checks, the content text, both views and the launcher intent. If the collected list is empty, or shorter than the configured minimum, it logs the same "notifiedInfoList is invalid" error and returns null as before. The empty case has to return null even if the minimum is configured as zero or below, because the launcher intent always needs a first item. For the second example, the daily list is A and B. The content text becomes "A\nB\n", the collapsed view shows A and B, and the launcher opens A. A maximum of three is not reached, so there is no expanded view.

The views themselves become data-driven. buildBigView and buildNormalView each repeat the same pattern for every slot: bindItem with five view ids, then two setOnClickPendingIntent calls, one for the image group and one for the no-image group, with a ClickInfo for each. I describe each slot once as a small Tile value. It holds the group, no-image group, image, text and no-image text ids, the ClickInfo for the image group and for its no-image twin, and whether a tap reports the caller's recommendType. The collapsed layout gets a two-entry NORMAL_TILES array and the expanded layout a four-entry BIG_TILES array. One bindTiles method walks the array. For each tile that has an item it binds the item and sets both click intents. For each tile past the end of the list it sets both the image group and the no-image group to GONE.

Hiding rather than failing is the point of the feature. With the first example, the expanded view now shows A, B and C in the upper-left, upper-right and lower-left slots, and the lower-right slot has neither group visible. Items past the tile count are simply not used, as before: a list of six daily items still shows the first two collapsed and the first four expanded.

The recommendType rule has to survive the move. Today the expanded view gives the left tiles (1 and 3) NOT_RECOMMEND and the right tiles (2 and 4) the caller's recommendType, while the collapsed view gives both tiles recommendType. I encode this in the per-tile flag, false for BIG1 and BIG3 and true for the rest. The comment that explains it moves onto the arrays. The comment about binding each tile twice and keying the no-image groups by separate request groups moves onto bindTiles, where that now happens.

I considered keeping the two build methods as they are and only guarding the bigger one with an extra size check. That would stop the crash, but a list between the minimum and four items would then silently lose its expanded view even though the config asks for one. Filling what exists and hiding the rest matches what the configured maximum means. I also considered rejecting a list with any non-daily item. But the method takes List<NotificationItem>, and dropping a whole notification because of one foreign entry seems worse than skipping that entry.

The content text keeps its format for the common case. It appends the title of each of the first NORMAL_TILES.length daily items, each followed by a newline. Two titles A and B still give "A\nB\n", exactly as the String.format call did. A single item now gives "A\n" instead of throwing. A null title is appended as "null" by StringBuilder, which is also what the old %s produced.

Callers will notice a few differences. A list with non-daily entries now yields a notification built from the remaining daily entries, where it used to throw. Positions shift accordingly, so the launcher and the first tile open the first daily item, not whatever sat at index zero. A list that reaches the maximum with fewer than four daily items gets an expanded view with hidden slots instead of an exception. Lists of four or more daily items with no foreign entries produce the same views, intents and extras as today. The intent extras and request codes are untouched, since createClickIntent and the ClickInfo constants do not change.

One small ordering change is that bindItem and the two click intents now run per tile, not all bindItem calls first. The RemoteViews actions target distinct view ids, so their relative order does not matter. The PendingIntents use distinct request codes from distinct request groups, so FLAG_CANCEL_CURRENT on one does not affect another. Hidden tiles get no PendingIntent at all. A stale intent from an earlier notification at that request code is harmless because its view is gone.

Tile is a private static nested class with m-prefixed final fields, in the same style as ClickInfo. The arrays are static because the R.id values and ClickInfo constants do not depend on the instance. buildBigView and buildNormalView now take List<DailyNewsItem>. Both are private, so nothing outside the class sees the signature change, and package-private buildNotification keeps its signature. The change needs java.util.ArrayList for the collected list. The header comment and the javadocs of the build methods and buildNotification describe the old hard-coded counts and casts, so they are rewritten to match.

Tests should pin down several outcomes. A list of exactly two daily items with a maximum of two should have an expanded view whose lower groups are both GONE. Three daily items with a maximum of three should bind three tiles and not throw. A list with a non-daily first entry should have its launcher intent carry the news id of the first daily item. A list with no daily items should return null even when the minimum is configured as zero. The recommend type extra on the upper-left expanded tile should remain NOT_RECOMMEND's id, and on the upper-right tile the caller's.

@@ -1,8 +1,9 @@
 /*
- * Builds the daily news notification from a list of items that must be DailyNewsItem instances.
- * buildNotification checks the item count against the configured minimum and fills a
- * NotificationCompat builder. It adds a collapsed view of the first two items and, when the count
- * reaches the configured maximum, an expanded view of the first four. Each tile is filled by
+ * Builds the daily news notification from the DailyNewsItem entries of a list; other items are
+ * skipped. buildNotification checks the count of those entries against the configured minimum and
+ * fills a NotificationCompat builder. It adds a collapsed view of up to two items and, when the
+ * count reaches the configured maximum, an expanded view of up to four, hiding tiles left without
+ * an item. Each tile is filled by
  * bindItem, which sets the title, the no-image styling, the cropped bitmap and which of the image
  * and no-image groups shows. Each tile also gets its own PendingIntent from createClickIntent,
  * which packs the item's ids and logging extras into an app launch intent. appConfig, taken once
@@ -41,6 +42,7 @@
 import com.draratro.nfx.app.sfrc.util.ColorUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -153,39 +155,62 @@
     }
 
     /**
-     * Needs at least four items: news.get(3) throws IndexOutOfBoundsException on a shorter list,
-     * and any item that is not a DailyNewsItem fails the cast. buildNotification calls it only
-     * once the size reaches the configured maximum.
-     */
-    private RemoteViews buildBigView(final List<NotificationItem> news, final LogParam.DailyRecommendType recommendType, final int notificationId, @NonNull final ScheduleJobInfo jobInfo) {
-        final DailyNewsItem news1 = (DailyNewsItem) news.get(0);
-        final DailyNewsItem news2 = (DailyNewsItem) news.get(1);
-        final DailyNewsItem news3 = (DailyNewsItem) news.get(2);
-        final DailyNewsItem news4 = (DailyNewsItem) news.get(3);
-
-        // In the expanded view the left tiles (1 and 3) always report NOT_RECOMMEND, while the
-        // right tiles (2 and 4) report the caller's recommendType. The collapsed view passes
-        // recommendType to both of its tiles.
-        final LogParam.DailyRecommendType recommendTypeNotResent = LogParam.DailyRecommendType.NOT_RECOMMEND;
-
+     * One tile slot of a layout: the view ids that bindItem fills, the ClickInfo of the image
+     * group and of its no-image twin, and whether a tap reports the caller's recommendType or
+     * always NOT_RECOMMEND.
+     */
+    private static final class Tile {
+        final int mGroupId;
+        final int mNoImageGroupId;
+        final int mImageId;
+        final int mTextId;
+        final int mNoImageTextId;
+        @NonNull
+        final ClickInfo mClickInfo;
+        @NonNull
+        final ClickInfo mNoImageClickInfo;
+        final boolean mReportsRecommendType;
+
+        Tile(final int groupId, final int noImageGroupId, final int imageId, final int textId, final int noImageTextId,
+             @NonNull final ClickInfo clickInfo, @NonNull final ClickInfo noImageClickInfo, final boolean reportsRecommendType) {
+            this.mGroupId = groupId;
+            this.mNoImageGroupId = noImageGroupId;
+            this.mImageId = imageId;
+            this.mTextId = textId;
+            this.mNoImageTextId = noImageTextId;
+            this.mClickInfo = clickInfo;
+            this.mNoImageClickInfo = noImageClickInfo;
+            this.mReportsRecommendType = reportsRecommendType;
+        }
+    }
+
+    /**
+     * Tile slots of the collapsed layout. Both tiles report the caller's recommendType.
+     */
+    private static final Tile[] NORMAL_TILES = {
+            new Tile(R.id.group1, R.id.group1_noimg, R.id.image1, R.id.text1, R.id.noimage_text1, ClickInfo.NORMAL1, ClickInfo.NORMAL_NOIMG1, true),
+            new Tile(R.id.group2, R.id.group2_noimg, R.id.image2, R.id.text2, R.id.noimage_text2, ClickInfo.NORMAL2, ClickInfo.NORMAL_NOIMG2, true),
+    };
+
+    /**
+     * Tile slots of the expanded layout. The left tiles (1 and 3) always report NOT_RECOMMEND,
+     * while the right tiles (2 and 4) report the caller's recommendType.
+     */
+    private static final Tile[] BIG_TILES = {
+            new Tile(R.id.group1, R.id.group1_noimg, R.id.image1, R.id.text1, R.id.noimage_text1, ClickInfo.BIG1, ClickInfo.BIG_NOIMG1, false),
+            new Tile(R.id.group2, R.id.group2_noimg, R.id.image2, R.id.text2, R.id.noimage_text2, ClickInfo.BIG2, ClickInfo.BIG_NOIMG2, true),
+            new Tile(R.id.group3, R.id.group3_noimg, R.id.image3, R.id.text3, R.id.noimage_text3, ClickInfo.BIG3, ClickInfo.BIG_NOIMG3, false),
+            new Tile(R.id.group4, R.id.group4_noimg, R.id.image4, R.id.text4, R.id.noimage_text4, ClickInfo.BIG4, ClickInfo.BIG_NOIMG4, true),
+    };
+
+    /**
+     * Fills the expanded layout with up to four items in BIG_TILES order and hides the tiles past
+     * the end of the list. buildNotification calls it only once the count reaches the configured
+     * maximum.
+     */
+    private RemoteViews buildBigView(final List<DailyNewsItem> news, final LogParam.DailyRecommendType recommendType, final int notificationId, @NonNull final ScheduleJobInfo jobInfo) {
         final RemoteViews remoteViewsBig = new RemoteViews(context.getPackageName(), R.layout.notification_daily_bigview);
-        bindItem(remoteViewsBig, news1, R.id.group1, R.id.group1_noimg, R.id.image1, R.id.text1, R.id.noimage_text1);
-        bindItem(remoteViewsBig, news2, R.id.group2, R.id.group2_noimg, R.id.image2, R.id.text2, R.id.noimage_text2);
-        bindItem(remoteViewsBig, news3, R.id.group3, R.id.group3_noimg, R.id.image3, R.id.text3, R.id.noimage_text3);
-        bindItem(remoteViewsBig, news4, R.id.group4, R.id.group4_noimg, R.id.image4, R.id.text4, R.id.noimage_text4);
-        // Each tile is bound twice below, once for the image group and once for the no-image
-        // group. Only one of the pair is visible at a time, so both need a click target.
-        remoteViewsBig.setOnClickPendingIntent(R.id.group1, createClickIntent(news1, ClickInfo.BIG1, recommendTypeNotResent, notificationId, jobInfo));
-        remoteViewsBig.setOnClickPendingIntent(R.id.group2, createClickIntent(news2, ClickInfo.BIG2, recommendType, notificationId, jobInfo));
-        remoteViewsBig.setOnClickPendingIntent(R.id.group3, createClickIntent(news3, ClickInfo.BIG3, recommendTypeNotResent, notificationId, jobInfo));
-        remoteViewsBig.setOnClickPendingIntent(R.id.group4, createClickIntent(news4, ClickInfo.BIG4, recommendType, notificationId, jobInfo));
-
-        // The no-image groups use the BIG_NOIMG constants, so their PendingIntents are keyed by
-        // separate request groups from the image groups at the same position.
-        remoteViewsBig.setOnClickPendingIntent(R.id.group1_noimg, createClickIntent(news1, ClickInfo.BIG_NOIMG1, recommendTypeNotResent, notificationId, jobInfo));
-        remoteViewsBig.setOnClickPendingIntent(R.id.group2_noimg, createClickIntent(news2, ClickInfo.BIG_NOIMG2, recommendType, notificationId, jobInfo));
-        remoteViewsBig.setOnClickPendingIntent(R.id.group3_noimg, createClickIntent(news3, ClickInfo.BIG_NOIMG3, recommendTypeNotResent, notificationId, jobInfo));
-        remoteViewsBig.setOnClickPendingIntent(R.id.group4_noimg, createClickIntent(news4, ClickInfo.BIG_NOIMG4, recommendType, notificationId, jobInfo));
+        bindTiles(remoteViewsBig, news, BIG_TILES, recommendType, notificationId, jobInfo);
         return remoteViewsBig;
     }
 
@@ -242,21 +267,12 @@
     }
 
     /**
-     * Needs at least two items, so a shorter list throws IndexOutOfBoundsException. Both tiles
-     * report the caller's recommendType.
-     */
-    private RemoteViews buildNormalView(final List<NotificationItem> news, final LogParam.DailyRecommendType recommendType, final int notificationId, @NonNull final ScheduleJobInfo jobInfo) {
-        final DailyNewsItem news1 = (DailyNewsItem) news.get(0);
-        final DailyNewsItem news2 = (DailyNewsItem) news.get(1);
-
+     * Fills the collapsed layout with up to two items in NORMAL_TILES order and hides a tile left
+     * without an item.
+     */
+    private RemoteViews buildNormalView(final List<DailyNewsItem> news, final LogParam.DailyRecommendType recommendType, final int notificationId, @NonNull final ScheduleJobInfo jobInfo) {
         final RemoteViews remoteViewsNormal = new RemoteViews(context.getPackageName(), R.layout.notification_daily_normalview);
-        bindItem(remoteViewsNormal, news1, R.id.group1, R.id.group1_noimg, R.id.image1, R.id.text1, R.id.noimage_text1);
-        bindItem(remoteViewsNormal, news2, R.id.group2, R.id.group2_noimg, R.id.image2, R.id.text2, R.id.noimage_text2);
-        remoteViewsNormal.setOnClickPendingIntent(R.id.group1, createClickIntent(news1, ClickInfo.NORMAL1, recommendType, notificationId, jobInfo));
-        remoteViewsNormal.setOnClickPendingIntent(R.id.group2, createClickIntent(news2, ClickInfo.NORMAL2, recommendType, notificationId, jobInfo));
-
-        remoteViewsNormal.setOnClickPendingIntent(R.id.group1_noimg, createClickIntent(news1, ClickInfo.NORMAL_NOIMG1, recommendType, notificationId, jobInfo));
-        remoteViewsNormal.setOnClickPendingIntent(R.id.group2_noimg, createClickIntent(news2, ClickInfo.NORMAL_NOIMG2, recommendType, notificationId, jobInfo));
+        bindTiles(remoteViewsNormal, news, NORMAL_TILES, recommendType, notificationId, jobInfo);
         return remoteViewsNormal;
     }
 
@@ -312,6 +328,50 @@
     }
 
     /**
+     * Binds news.get(i) to tiles[i] while items remain and sets both groups of every remaining
+     * tile to GONE. Each bound tile gets two click targets, one for the image group and one for
+     * the no-image group, because only one of the pair is visible at a time. The no-image group
+     * uses its own ClickInfo, so its PendingIntent is keyed by a separate request group from the
+     * image group at the same position. Items beyond the number of tiles are not shown.
+     */
+    private void bindTiles(final RemoteViews remoteViews,
+                           final List<DailyNewsItem> news,
+                           final Tile[] tiles,
+                           final LogParam.DailyRecommendType recommendType,
+                           final int notificationId,
+                           @NonNull final ScheduleJobInfo jobInfo) {
+        for (int i = 0; i < tiles.length; i++) {
+            final Tile tile = tiles[i];
+            if (i >= news.size()) {
+                remoteViews.setViewVisibility(tile.mGroupId, View.GONE);
+                remoteViews.setViewVisibility(tile.mNoImageGroupId, View.GONE);
+                continue;
+            }
+            final DailyNewsItem item = news.get(i);
+            final LogParam.DailyRecommendType tileRecommendType = tile.mReportsRecommendType
+                    ? recommendType : LogParam.DailyRecommendType.NOT_RECOMMEND;
+            bindItem(remoteViews, item, tile.mGroupId, tile.mNoImageGroupId, tile.mImageId, tile.mTextId, tile.mNoImageTextId);
+            remoteViews.setOnClickPendingIntent(tile.mGroupId, createClickIntent(item, tile.mClickInfo, tileRecommendType, notificationId, jobInfo));
+            remoteViews.setOnClickPendingIntent(tile.mNoImageGroupId, createClickIntent(item, tile.mNoImageClickInfo, tileRecommendType, notificationId, jobInfo));
+        }
+    }
+
+    /**
+     * Returns the DailyNewsItem entries of the list in their original order, skipping any other
+     * item.
+     */
+    @NonNull
+    private static List<DailyNewsItem> collectDailyNews(@NonNull final List<NotificationItem> news) {
+        final List<DailyNewsItem> dailyNews = new ArrayList<>();
+        for (final NotificationItem item : news) {
+            if (item instanceof DailyNewsItem) {
+                dailyNews.add((DailyNewsItem) item);
+            }
+        }
+        return dailyNews;
+    }
+
+    /**
      * Leaves exactly one group of the pair visible: the image group when a bitmap exists,
      * otherwise the no-image group.
      */
@@ -326,15 +386,17 @@
     }
 
     /**
-     * Returns null, after logging an error, when the list is shorter than the configured minimum.
-     * Otherwise the list must still hold at least two DailyNewsItem entries for the content text
-     * and the collapsed view, and at least four whenever it reaches the configured maximum.
+     * Only the DailyNewsItem entries of the list are used, in their original order. Returns null,
+     * after logging an error, when there are none or fewer than the configured minimum. The
+     * collapsed view shows up to two of them, and the expanded view, added once their count
+     * reaches the configured maximum, shows up to four.
      */
     Notification buildNotification(@NonNull final List<NotificationItem> news,
                                    final int notificationId,
                                    final LogParam.DailyRecommendType recommendType,
                                    @NonNull final ScheduleJobInfo jobInfo) {
-        if (news.size() < appConfig.getIntConfig(DAILY_NOTIFICATION_MIN_NUM)) {
+        final List<DailyNewsItem> dailyNews = collectDailyNews(news);
+        if (dailyNews.isEmpty() || dailyNews.size() < appConfig.getIntConfig(DAILY_NOTIFICATION_MIN_NUM)) {
             DebugLog.errorObject(this, "notifiedInfoList is invalid");
             return null;
         }
@@ -352,22 +414,26 @@
 
         final String contentTitle = context.getString(R.string.notification_news_title);
         builder.setContentTitle(contentTitle);
-        // Plain-text body built from the first two titles, each followed by a newline; titles "A"
-        // and "B" give "A\nB\n".
-        builder.setContentText(String.format("%s\n%s\n", news.get(0).getTitle(), news.get(1).getTitle()));
-
-        builder.setCustomContentView(buildNormalView(news, recommendType, notificationId, jobInfo));
+        // Plain-text body built from up to the first two titles, each followed by a newline;
+        // titles "A" and "B" give "A\nB\n", a single title "A" gives "A\n".
+        final StringBuilder contentText = new StringBuilder();
+        for (int i = 0; i < Math.min(NORMAL_TILES.length, dailyNews.size()); i++) {
+            contentText.append(dailyNews.get(i).getTitle()).append('\n');
+        }
+        builder.setContentText(contentText.toString());
+
+        builder.setCustomContentView(buildNormalView(dailyNews, recommendType, notificationId, jobInfo));
         // The expanded view is added only when the count is at least the configured maximum;
         // between the minimum and the maximum the notification has just the collapsed view.
-        if (news.size() >= appConfig.getIntConfig(DAILY_NOTIFICATION_MAX_NUM)) {
-            builder.setCustomBigContentView(buildBigView(news, recommendType, notificationId, jobInfo));
+        if (dailyNews.size() >= appConfig.getIntConfig(DAILY_NOTIFICATION_MAX_NUM)) {
+            builder.setCustomBigContentView(buildBigView(dailyNews, recommendType, notificationId, jobInfo));
         }
 
         builder.setCategory("news");
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
-        // Tapping outside any tile opens the first item with the LAUNCHER position.
-        final PendingIntent pendingIntent = createClickIntent((DailyNewsItem) news.get(0), ClickInfo.LAUNCHER, recommendType, notificationId, jobInfo);
+        // Tapping outside any tile opens the first daily item with the LAUNCHER position.
+        final PendingIntent pendingIntent = createClickIntent(dailyNews.get(0), ClickInfo.LAUNCHER, recommendType, notificationId, jobInfo);
         builder.setContentIntent(pendingIntent);
         // The public version is a snapshot built from this builder before it has a public version
         // of its own. The call must come before the final build so that the returned notification
